Only part of the id-to-name table can be looked up in reverse. The constructor records name-to-id entries for ids 0–30 only. That leaves out MOBFOX, TNK, FACEBOOK, the five custom slots and HOUSE, even though the config names all of them. There is also no public way to turn a platform name back into its id, or to list the ids the config knows.

Binding a class by a platform name works only when the name is in upper case. "facebook" is stored under a key that the class lookup for id "33" never reads.

Wanted:
- name-to-id lookup for every known platform
- a way to enumerate the known ids
- name binding that ignores case.

Today the constructor calls loadAidMapping. That method loops an int from 0 while it is below 31 and asks getPlatformName for each value. It puts "ad_aid_<name>" → id into prefCache whenever the name is non-empty. The comment above the id constants already notes that 700–704 and 711 fall outside that range. The same is true of 31, 32 and 33, which are MOBFOX, TNK and FACEBOOK. So prefCache gets "ad_aid_MM" → "10" for i = 10. Nothing ever produces "ad_aid_MOBFOX", "ad_aid_FACEBOOK", "ad_aid_CUSTOM0" or "ad_aid_HOUSE", even though getPlatformName answers for all of those ids. The reverse table is lopsided for no reason except the hard-coded loop bound.

The second gap is that the reverse table has no reader in this class. Anyone who wants an id for a name has to know the "ad_aid_" key convention and poke prefCache directly. The forward direction has getPlatformName, and the class lookup has getPlatformClass. A small public reverse lookup belongs next to them.

The third gap is in bindPlatform. It turns an id into a name with getPlatformName and falls back to the raw argument when that name is empty. Tests in the program already call it both ways: bindPlatform("2", …) and bindPlatform("ADMOB", …). Both end up under "ad_class_ADMOB" only because the second caller happened to use upper case. With "facebook" the fallback stores "ad_class_facebook". getPlatformClass("33") then builds "ad_class_FACEBOOK", misses the cache, reads preferences and returns "". The binding silently has no effect.

My approach is to list every known id once, in a private static array next to the constants, in ascending numeric order from "0" to "711". loadAidMapping then walks that array instead of a numeric range. I prefer this over widening the loop to 0–711. A wider loop would call getPlatformName hundreds of times for gaps, and it would still break the next time an id is added above the new bound. An explicit list makes the rule "add the constant and add it to the list" obvious. I am also rewriting the comment above the constants, because its remark about the 0–30 range stops being true.

For the lookup I am adding getPlatformAid(String platformName). It trims the name, upper-cases it with Locale.US and reads "ad_aid_" + that from prefCache. Locale is already imported. Using Locale.US rather than the default keeps names like "ADMIXER" stable on devices with a Turkish locale, where a default-locale upper-casing of "i" would give the wrong letter. A null name or an unknown name returns "". That matches getPlatformName's convention for unknown ids and keeps callers free of null checks. Calling trim on a null name would throw, so the null guard is needed rather than decorative.

Next to it goes a static allPlatformAids() that returns a clone of the array. This follows the Type.allValues and ContentType.allValues pattern already in the class, where each call gets a fresh copy so one caller cannot corrupt the list for everyone.

bindPlatform keeps its first step unchanged. If getPlatformName gives nothing, it tries getPlatformName(getPlatformAid(aid)), which turns "facebook" into "33" and then into "FACEBOOK". When that also fails, getPlatformAid returns "". getPlatformName("") matches no case and returns "", so the old fallback to the raw argument still applies. Existing callers see no difference:
- "2" still binds as "ADMOB".
- "ADMOB" still binds as "ADMOB" (via "2").
- An unrelated string still binds under itself.

A null aid still throws from the first getPlatformName call, as it does today. The stored key shape "ad_class_<NAME>" is unchanged, so saved preferences stay readable.

Two worked examples. The first is the mapping for FACEBOOK:
- Today, after construction, prefCache has no "ad_aid_FACEBOOK", and there is no method to ask for it.
- Afterwards the loop reaches "33", stores "ad_aid_FACEBOOK" → "33", and getPlatformAid("facebook") returns "33".

The second is bindPlatform("custom2", cls):
- Today it stores "ad_class_custom2", which getPlatformClass("702") never finds.
- Afterwards getPlatformAid gives "702", getPlatformName gives "CUSTOM2", and the class lands under "ad_class_CUSTOM2", exactly where getPlatformClass looks.

The mapping for ids 0–30 is unchanged:
- "10" still yields "ad_aid_MM" → "10".
- The gap at 5 is simply not in the list, instead of being skipped by the empty-name check. That check stays as a safety net in case the list and the switch drift apart.

Initialization order is safe. The array is a static field, so it exists before any instance is built. prefCache is an instance field initialized before the constructor body runs loadAidMapping.

Tests should pin down a few things:
- getPlatformAid returns "31", "33", "700" and "711" for "MOBFOX", "FACEBOOK", "CUSTOM0" and "HOUSE".
- Mixed-case and padded names resolve the same way as upper-case ones.
- Null and unknown names give "".
- allPlatformAids returns a fresh array each time, so mutating one copy leaves the next call intact.
- For every element of allPlatformAids, getPlatformName(id) is non-empty and getPlatformAid of that name gives the id back. This catches a constant added to the switch but forgotten in the list.
- bindPlatform with a lower-case name makes getPlatformClass with the matching id return the bound class.

@@ -49,14 +49,14 @@
   /**
    * Shared cache of preference strings. "ad_class_<platform name>" keys hold implementation class
    * names, and "ad_aid_<platform name>" keys hold the numeric id as text; the constructor fills
-   * the latter.
+   * the latter for every known id, and getPlatformAid reads them.
    */
   public final Hashtable<String, String> prefCache = new Hashtable<String, String>();
   private final static String videoThumbSubDir = "/video/thumb";
   private final static String adImageDirectoryName = "/image";
   /**
-   * Platform ids are kept as strings so getPlatformName can switch on them. Ids 700–704 and 711
-   * lie outside the 0–30 range that loadAidMapping walks.
+   * Platform ids are kept as strings so getPlatformName can switch on them. Every id listed here
+   * must also appear in KNOWN_AIDS so loadAidMapping records its name.
    */
   private final static String AID_ADFIT = "0";
   private final static String AID_ADCUBE = "1";
@@ -94,6 +94,18 @@
   private final static String AID_HOUSE = "711"; // 하우스 광고
 
   /**
+   * Every id getPlatformName knows, in ascending numeric order. loadAidMapping walks this list
+   * instead of a numeric range, so ids above 30 and the custom and house slots are mapped too.
+   */
+  private final static String[] KNOWN_AIDS = {
+      AID_ADFIT, AID_ADCUBE, AID_ADMOB, AID_CAULY, AID_TAD, AID_INMOBI, AID_ADLIB, AID_NAVER,
+      AID_MM, AID_MOJIVA, AID_ADWEAD, AID_ADHUB, AID_AROUNDERS, AID_ADSQUARE, AID_ADMIXER,
+      AID_MMEDIA, AID_MOPUB, AID_MOBCLIX, AID_AMOAD, AID_MEDIBAAD, AID_MEZZO, AID_GOOGLEMED,
+      AID_ADMOB_ECPM, AID_UPLUSAD, AID_AMAZON, AID_MOBFOX, AID_TNK, AID_FACEBOOK, AID_CUSTOM0,
+      AID_CUSTOM1, AID_CUSTOM2, AID_CUSTOM3, AID_CUSTOM4, AID_HOUSE
+  };
+
+  /**
    * Holds the application context, not an activity context, because initialize and setContext
    * store ctx.getApplicationContext(). Most file and preference helpers return early or fail while
    * it is null.
@@ -397,8 +409,32 @@
 
   public void bindPlatform(String aid, String cls) {
     // getPlatformClass looks classes up by platform name, so an id such as "2" is bound as "ADMOB".
+    // A platform name in any case, such as "admob", is bound under its canonical name too.
     String name = getPlatformName(aid);
+    if (name.isEmpty()) {
+      name = getPlatformName(getPlatformAid(aid));
+    }
     saveAdClass(name.isEmpty() ? aid : name, cls);
+  }
+
+  /**
+   * 플랫폼 이름으로 aid를 찾는다
+   */
+  public String getPlatformAid(String platformName) {
+    // Reverse of getPlatformName, case-insensitive: "facebook" and "FACEBOOK" both give "33".
+    // Unknown or null names give "", matching getPlatformName for unknown ids.
+    if (platformName == null) {
+      return "";
+    }
+    String aid = prefCache.get("ad_aid_" + platformName.trim().toUpperCase(Locale.US));
+    return aid == null ? "" : aid;
+  }
+
+  /**
+   * Like Type.allValues, returns a fresh array of every known id on each call.
+   */
+  public static String[] allPlatformAids() {
+    return KNOWN_AIDS.clone();
   }
 
   /**
@@ -543,14 +579,14 @@
    * 광고 유형과 광고 이름 매핑
    */
   public final void loadAidMapping() {
-    // 0~30번 aid에 대해 플랫폼 이름과 aid 매핑 정보를 저장한다
-    for (int i = 0; i < 31; i++) {
-      // For example, i = 10 stores "ad_aid_MM" → "10", while i = 5 has no name and is skipped.
-      String platformName = getPlatformName(String.valueOf(i));
+    // 알려진 모든 aid에 대해 플랫폼 이름과 aid 매핑 정보를 저장한다
+    for (String aid : KNOWN_AIDS) {
+      // For example, "10" stores "ad_aid_MM" → "10" and "33" stores "ad_aid_FACEBOOK" → "33".
+      String platformName = getPlatformName(aid);
 
       if (platformName == null || platformName.isEmpty())
         continue;
-      prefCache.put("ad_aid_" + platformName, String.valueOf(i));
+      prefCache.put("ad_aid_" + platformName, aid);
     }
   }
 
